The smart detail card on the home page only ever looks at the first element of its Component. If that element has a blank url, settleAmt or description, the whole card disappears, even when a later element in the same list has all three.

Please let the card show the first element in list order that has everything it needs, and hide only when there is none. Clicking and tracking must follow the element that is actually shown. Components whose first element is already complete must look and behave as they do today.

In bind, the present code takes item.elements, drops a null or empty list, and then reads index 0. That single element is the only candidate for the card. If its url, settleAmt and description are all non-blank, the title, amount and description are filled and itemView becomes VISIBLE. Otherwise itemView becomes GONE, and no other element is considered.

The cause of the gap is the order of the two steps. The element is chosen by position first, and only afterwards checked for completeness. An incomplete entry at the head of the list therefore hides every usable entry behind it. The elements property is a list, so a Component can carry more than one entry, and nothing in bind suggests that a later one would be unfit for the card. Whether the server often sends such lists still has to be checked, but the card loses content whenever it does.

The fix is to make completeness the selection criterion. I search item.elements for the first entry whose three fields are non-blank and let bind work with that result. firstOrNull from the standard library fits exactly: it keeps list order, stops at the first match, and gives null for an empty list or for one without a match. The safe call on elements covers the null list. The three StringUtils.isNotBlank checks stay as they are and simply run per element, so the meaning of a complete element does not change.

I considered filling gaps by combining fields from several elements, for example the amount of one with the url of another. That would be wrong, because the card would then describe one thing and open another. I also considered a constructor flag to turn the fallback on. HomeFragment creates the binder as SmartDetailItemViewBinder(this), so a flag that is off by default would leave the home page exactly as it is, and I see no caller that would want the card hidden while a usable element exists. The constructor can stay unchanged.

The search goes into a small private function on the binder, firstCompleteElement, next to the holder class that uses it. Its return type is inferred, so no new import is needed. Once the search guarantees the three fields, the inner condition in bind has nothing left to decide, and neither does its own GONE branch. One null check remains: a found element fills the card, and a null result hides it. Visibility is still set in both branches, which matters because a recycled holder may have been hidden or shown for a previous item.

Take a Component with two elements, where the first has url "u1", settleAmt "" and description "d1", and the second has "u2", "12.50" and "d2". The present code picks the first element, fails on the blank settleAmt and sets GONE. The new code skips the first element, shows "12.50" and "d2", and stores "u2" as url. If the first element has settleAmt "8.00" instead, both versions show "8.00" and store "u1", because the search ends at index 0.

Clicks need no separate handling. The holder keeps url and code in fields, and both are assigned from the same local element that fills the text views. With the second element chosen, url and code both come from it, so the stored values match what the user sees. The name field is still taken from the Component and not from the element, so module_name is unaffected by the choice. The title keeps its fallback as well: a complete element with an empty name still gets ng_home_single_smart_title, because a name has never been required for showing the card, and requiring one now would hide cards that are visible today.

When no element is complete, url and code keep the values of an earlier bind that showed the card, just as they do now. That is harmless while itemView is GONE, and I leave it alone. Two comments outside bind do need attention. The header describes the card as showing the first element and being hidden unless that element is complete, which would no longer be true. The comment on the holder fields should say that url and code belong to the element that was shown, since that is no longer always the head of the list.

A test should pin down the selection and the stored state together. The useful cases are a complete first element followed by another complete one, an incomplete first element followed by a complete one, a list with only incomplete elements, an empty list and a null list. The first two should end VISIBLE with the amount and description of the expected element, and a click should open that element's url and report its code. The other three should end GONE. It is also worth binding one holder to a hidden item and then to a shown one, to confirm that the card comes back.

@@ -1,9 +1,9 @@
 /*
- * Shows the first element of a Component as a single summary card with a title, an amount and a
- * description. Clicking the card records a tracking event and opens the element's url. The holder
+ * Shows the first complete element of a Component as a single summary card with a title, an amount
+ * and a description. Clicking the card records a tracking event and opens the element's url. The holder
  * is its own data-binding handler, so the layout calls its onClick. bind stores url, code and name
- * in holder fields, and onClick reads them later. The card is hidden unless the element has a
- * non-blank url, settleAmt and description.
+ * in holder fields, and onClick reads them later. An element is complete when its url, settleAmt
+ * and description are all non-blank; the card is hidden when no element is complete.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -30,11 +30,21 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the first element, in list order, that can fill the card and be opened, or null when
+     * there is none. An element with a blank url, settleAmt or description is skipped.
+     */
+    private fun firstCompleteElement(item: Component) = item.elements?.firstOrNull {
+        StringUtils.isNotBlank(it.url)
+                && StringUtils.isNotBlank(it.settleAmt)
+                && StringUtils.isNotBlank(it.description)
+    }
+
     inner class SmartDetailViewHolder(val binding: SmartDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These hold values from a bind that showed the card; while url is null, a click does
-         * nothing.
+         * url and code come from the element that the card last showed, which need not be the first
+         * one in the list; while url is null, a click does nothing.
          */
         private var url: String? = null
         private var name:String = ""
@@ -59,28 +69,19 @@
 
         fun bind(item: Component) {
             name = item.name.toString()
-            // Only the first element is used; a null or empty list leaves element null, and the
+            // A null or empty list, or one without a complete element, leaves element null, and the
             // card is hidden.
-            val element = item.elements?.takeIf {
-                !it.isEmpty()
-            }?.get(0)
+            val element = firstCompleteElement(item)
             if (element != null) {
-                // All three fields must be non-blank, or the whole card is hidden.
-                if ((StringUtils.isNotBlank(element.url)
-                                && StringUtils.isNotBlank(element.settleAmt)
-                                && StringUtils.isNotBlank(element.description))) {
-                    // Falls back to a fixed title string when the element's name is null or empty.
-                    binding.title.text = if (element.name.isNullOrEmpty()) ResourceUtils.getString(R.string.ng_home_single_smart_title) else element.name
-                    binding.amount.text = element.settleAmt
-                    binding.description.text = element.description
-                    url = element.url
-                    code = element.code
-                    // Visibility is set in every branch, so a recycled holder always reflects the
-                    // current item.
-                    itemView.visibility = View.VISIBLE
-                } else {
-                    itemView.visibility = View.GONE
-                }
+                // Falls back to a fixed title string when the element's name is null or empty.
+                binding.title.text = if (element.name.isNullOrEmpty()) ResourceUtils.getString(R.string.ng_home_single_smart_title) else element.name
+                binding.amount.text = element.settleAmt
+                binding.description.text = element.description
+                url = element.url
+                code = element.code
+                // Visibility is set in every branch, so a recycled holder always reflects the
+                // current item.
+                itemView.visibility = View.VISIBLE
             } else {
                 itemView.visibility = View.GONE
             }
